When an object is found in the data source under a different type than requested, an error is logged unless the stored type's ID class name override names the requested type. An override on the requested type is ignored, so a mismatch that the class model itself explains is reported as a fault. Such mismatches should pass silently, unrelated types must still be reported, and the returned objects must not change.

getObjectWithRealType rebuilds an object under its real type and decides on the way whether the type difference deserves an error. It reads the ID_CLASS_NAME_OVERRIDE qualifier from the real type's class only, and stays silent only if the ID_CLASS_NAME value equals the requested type. I read that qualifier as saying which class name a type uses for its IDs, so two types can share an ID if they resolve to the same name. That relation has two sides, and the present check looks at one of them.

Take a type Y whose override names X, while X has no override. Requested X with real type Y gives className "X", which matches, and nothing is logged. Requested Y with real type X finds no qualifier on X, so the method falls through to the error, although Y's own override explains the shared ID. If Z also names X, requested Y with real type Z compares "Y" with "X" and logs as well. Once both types are resolved, the last two cases compare "X" with "X" and stay quiet. Two types A and B without overrides still resolve to "A" and "B" and are still reported with the same message.

The qualifier reading fits best in one helper that answers for any type and falls back to the type's own name when no override value exists. Repeating the nested lookup for the requested type would also work, but it would leave two copies to keep in step and would still need extra care for the Y and Z case. The matched and unmatched branches already build the same object, so the condition only has to guard the logging, and a single return is enough.

I keep the direct comparison of the real type's ID class name with the requested type and run it first. Without it, a requested X that itself overrides to W would start logging against a real Y that names X, which is silent today. The requested type comes from the caller's object, so it may be a name the class model does not know; in that case there is no override to compare and the error stays. I assume the class model answers null for an unknown name, which still has to be checked. An override item with a null value counts as no override, so it still ends in the error for an unrelated type.

The add and update operations take their lists from the existing and not existing results, and the rebuilt object keeps its ID, real type and copied properties, so they should notice nothing but fewer error entries. The comment on the logger speaks of one class's qualifier and has to cover both. A test should pin X against Y in both directions, Y against Z, an unrelated pair that still logs, and a requested type missing from the class model, checking the returned type each time.

@@ -32,7 +32,7 @@
 
 public class ModelTopologyQueryCheckObjectsExistence extends AbstractModelTopologyQuery {
     /**
-     * Used only to report a type mismatch that the class's ID class name override qualifier does
+     * Used only to report a type mismatch that the ID class name overrides of the two classes do
      * not account for.
      */
     protected static Log _logger = LogFactory.getEasyLog(ModelTopologyQueryCheckObjectsExistence.class);
@@ -92,38 +92,44 @@
 
     /**
      * Returns a new object with the input's ID and properties but the real type, and logs an error
-     * unless the real type's class has an ID_CLASS_NAME_OVERRIDE qualifier whose ID_CLASS_NAME
-     * value equals the requested type.
+     * unless the real type's ID class name equals the requested type or the requested type's own
+     * ID class name.
      */
     private CmdbObject getObjectWithRealType(CmdbObject object, String realType, CmdbClassModel classModel)
     {
-        // getting the ID class name override qualifier
         CmdbClassModelQuery modelQuery = (CmdbClassModelQuery) classModel;
-        // The qualifier is looked up by the name of its definition on the real type's class.
-        CmdbClassQualifier qualifier = modelQuery.getClass(realType).getQualifierByName(CmdbClassQualifierDefs.ID_CLASS_NAME_OVERRIDE.getName());
+        String requestedType = object.getType();
+        String realIDClassName = getIDClassName(realType, modelQuery);
+        // A requested type that the class model does not know has no override to compare.
+        if (!realIDClassName.equals(requestedType)
+                && (modelQuery.getClass(requestedType) == null
+                || !realIDClassName.equals(getIDClassName(requestedType, modelQuery)))) {
+            _logger.error("Trying to update object "+object+" when the object real type is "+realType);
+        }
+        return CmdbObjectFactory.createObject(object.getID(), realType, getObjectProperties(object));
+    }
+
+    /**
+     * Returns the ID_CLASS_NAME value of the type's ID_CLASS_NAME_OVERRIDE qualifier, or the type
+     * itself if its class has no such value.
+     */
+    private String getIDClassName(String type, CmdbClassModelQuery modelQuery)
+    {
+        // The qualifier is looked up by the name of its definition on the type's class.
+        CmdbClassQualifier qualifier = modelQuery.getClass(type).getQualifierByName(CmdbClassQualifierDefs.ID_CLASS_NAME_OVERRIDE.getName());
         
         if (qualifier != null) {
             DataItems dataItems = qualifier.getDataItems();
             
             if (dataItems != null && dataItems.getSize() > 0) { 
                 DataItem data = dataItems.getDataItemByName("ID_CLASS_NAME");
-                if (data != null) {
-                    String className = (String)data.getValue();
-                    // For example, a requested type "X" with real type "Y" whose override names
-                    // "X" returns silently; any other name, or a missing qualifier, data item list
-                    // or item, falls through to the logging path.
-                    if (object.getType().equals(className)) {
-                        CmdbObject newObject = CmdbObjectFactory.createObject(object.getID(), realType, getObjectProperties(object));
-                        return newObject;
-                    }
+                if (data != null && data.getValue() != null) {
+                    return (String)data.getValue();
                 }
             }
         }
             
-        // This path builds the same object as the matched path, so only the logged error differs.
-        _logger.error("Trying to update object "+object+" when the object real type is "+realType);
-        CmdbObject newObject = CmdbObjectFactory.createObject(object.getID(), realType, getObjectProperties(object));
-        return newObject;
+        return type;
     }
     
     /**
